Building the full string in restoreString starts from a small default buffer, so any result longer than that buffer is copied again, sometimes more than once, while it is being put together. This probably runs for a great many strings while a map loads. Please make it assemble each result without regrowing, with the returned text unchanged for every input.

restoreString creates its StringBuilder with no capacity before it knows anything about the result, then appends the prefix from table.n, the entry from strings.a[index], the string s and the suffix from table.o as it reaches each one. A default StringBuilder has room for 16 characters. As soon as the running total passes that, the builder allocates a bigger array and copies what it already holds, and toString then makes the final copy. The parts themselves are cached, so for a table already in use the joining is a good share of the remaining cost, and its wasted part is the regrowth. I expect this to run once per string taken from a table, which is probably often, though I infer that from the shape of the code.

All the lengths are cheap to know beforehand, because each part is already a String by the time it is appended. So I look the parts up first, keep them in locals, add their lengths to s.length(), and create the builder only at the end with that total. A larger fixed capacity would be a smaller change, but it wastes memory on short results and still regrows on long ones. Plain concatenation of the four values would need a stand-in for each absent part, and how it sizes its buffer depends on the compiler target. An explicit sum is exact everywhere.

Take a prefix of "<pre>", an entry of "road/", s as "x.png" and a suffix of "<suf>". Today the builder holds 15 characters after s, and the suffix takes it to 20, past 16, so it reallocates for the last five characters. With the new lines length goes 5, 10, 15, 20, the builder starts at 20, and the result is the same "<pre>road/x.png<suf>". With an index that has no entry, the result "<pre>x.png<suf>" has 15 characters and fits either way; the new builder simply asks for 15 and not 16.

A part that does not apply must add nothing. I start the three locals at null and append each only when it was set, since appending a null String would write the text "null". The order prefix, entry, s, suffix has to hold even though the suffix is now looked up before s is appended, so the comment stating that order moves down to where the joining happens. The lookups keep their present sequence, and the cached fields are read under the same conditions as before.

The existing assertions for a present entry, an index without one and the flag turned off already pin the text. Worth adding are a table with neither prefix nor suffix, and a case whose result runs well past 16 characters with all four parts present, so that a dropped or misordered part shows up. The capacity itself cannot be seen from the returned string, so I would not try to assert it.

@@ -127,7 +127,12 @@
             }
          }
 
-         StringBuilder sb = new StringBuilder();
+         // The parts are looked up first and their lengths summed, so that the builder can be
+         // created at its final size. A part that does not apply stays null.
+         int length = s.length();
+         String prefix = null;
+         String entry = null;
+         String suffix = null;
          // When table.b.b(0) holds, the prefix is built once from table.t, with table.b.c(0) as
          // offset and table.b.d(0) as length, and cached in table.n.
          if (table.b.b(0)) {
@@ -139,7 +144,8 @@
                }
             }
 
-            sb.append(table.n);
+            prefix = table.n;
+            length += prefix.length();
          }
 
          com.google.android.libraries.navigation.internal.aio.f_2 entries = table.l;
@@ -159,12 +165,10 @@
                      com.google.android.libraries.navigation.internal.aio.k_2.r);
             }
 
-            sb.append(strings.a[index]);
-         }
-
-         // The result is prefix, entry, s, suffix in that order: prefix P, entry E, s x and suffix
-         // S give PExS.
-         sb.append(s);
+            entry = strings.a[index];
+            length += entry.length();
+         }
+
          // The suffix follows the same pattern as the prefix, using slot 1 and caching in table.o.
          if (table.b.b(1)) {
             if (table.o == null) {
@@ -175,7 +179,24 @@
                }
             }
 
-            sb.append(table.o);
+            suffix = table.o;
+            length += suffix.length();
+         }
+
+         // The result is prefix, entry, s, suffix in that order: prefix P, entry E, s x and suffix
+         // S give PExS.
+         StringBuilder sb = new StringBuilder(length);
+         if (prefix != null) {
+            sb.append(prefix);
+         }
+
+         if (entry != null) {
+            sb.append(entry);
+         }
+
+         sb.append(s);
+         if (suffix != null) {
+            sb.append(suffix);
          }
 
          s = sb.toString();
